The tab host can only move forward to a tab that is named for it. Nothing lets it return to the tab the user was on before, because the order in which tabs are visited is not kept.

Give the host a way to go back one tab at a time, most recently visited first and each tab at most once. It should learn which tab is now shown, or that none is left, so it can update its buttons or offer to exit. A closed or replaced host must not pass its visits on. Ordinary tab switching stays as it is.

The need is a way back between tabs. Today switchTab takes a class, starts that activity through the local activity manager of the base activity, and puts its decor view in the view animator if that view is not already at index 0. That is a purely forward operation: the caller has to name the target. Once the switch is done, nothing in the manager can answer the question of which tab was showing a moment ago.

The animator cannot answer it either. After a new view is added and showNext displays it, the child at index 0 is removed as soon as there is more than one child. So only the shown view stays in the animator, and the previous one is gone from it. Any way back has to rest on remembered classes, not on remembered views, and the class is enough because switchTab already uses its name as the id for the local activity manager.

There is a candidate already, classStack, but it records the wrong thing for this purpose. A class is pushed only if the stack does not contain it yet, so it holds the order of first opening. Suppose the user opens A, B, A and then C. The stack reads A, B, C with C on top, and the element below C is B, although the user came to C from A. Reading the way back from classStack would send them to a tab they had already left.

I could change classStack so that it reorders itself on each visit, but it is public and static, so other code may read it and its order may matter there. I prefer to leave its contents and order exactly as they are and keep the visits in a private stack, tabHistory, on the singleton next to baseActivity. The comment at the push then needs to say which order each of the two keeps, since two stacks of classes invite confusion.

Next is the shape of the history. Pushing every visit would be the simplest rule, but a user who flips between A and B ten times would then have to go back through all of those flips, and the stack would grow without limit. Instead recordTab removes the class if it is present and pushes it on top. Each tab occurs at most once, the top is the shown tab, and the size never exceeds the number of different tabs opened.

With that rule, A, B, A, C gives B, A, C from bottom to top. The first step back shows A and leaves B, A. The second shows B and leaves only B. A third finds nothing to return to and gives null. Under the present code the same user can only reach A again if the host calls switchTab with A, and the host would have to keep its own notes to know that A is the right choice.

Going back must not count as a visit. If switchToPreviousTab simply called switchTab, the move from C to A would put A on top of C, and the next step back would return to C, so the user would bounce between two tabs forever. I therefore split the showing from the recording: showTab does the existing work on the animator and reports whether the view changed, while switchTab records a visit only when it did. The way back uses showTab alone and pops the tab it leaves.

The order inside switchToPreviousTab matters a little. I look up the second element from the top, show it, and pop only afterwards. If starting the tab activity throws, the history still has the tab that is on screen at its top, and a later attempt works from a correct state. Popping first would lose that tab and make the following step skip one.

For the result I choose the class now shown, or null when there is none, over a plain boolean. The host probably has buttons that mark the selected tab, and after going back it needs to know which one to mark. A boolean would force it to ask again. The null case is just as useful: BaseFrameActivity calls showExitDialog, and an empty way back is the natural moment for that dialog. I also offer hasPreviousTab for code that wants to ask without moving. Connecting the back key to this belongs to the host and still has to be done there.

The lifetime of the history needs care, because the manager is a singleton and outlives any one host. If a new base activity is supplied, the old classes refer to visits in an animator that is no longer used, and a step back in the new host could open a tab its user never visited. So setBaseActivity clears the history when the host differs from the current one. When the same host is passed again it keeps the history, since a host may well register itself more than once and should not lose its way back by doing so.

Closing the host is the other end. Setting, ExitListener, LoginHelper and MyReceiver all call finishBaseActivity, and after finish the reference to the host remains in the singleton. A late request to go back would then start a tab activity inside a host that is closing. Clearing the history there makes such a request return null. This sits under the existing check for a host, so a call without one still does nothing.

Existing callers of switchTab should notice no difference. It keeps its signature and its void result, the animator sees the same calls in the same order, and the push to classStack stays in its place before addView. Going back also uses showNext, so it plays whatever animation the animator is set up with for any switch; a separate reverse animation would be a decision for the host. The deprecation suppression moves to showTab, where getLocalActivityManager is now called.

A test should pin the sequence A, B, A, C and expect A, then B, then null from the steps back, with classStack still reading A, B, C. It should open the shown tab a second time and check that the history does not change. It should check that a single opened tab gives null and stays on screen. Finally it should set a different host and expect no previous tab, set the same host again and expect the way back to survive, and call finishBaseActivity and expect it to be empty.

@@ -2,7 +2,8 @@
  * Tracks open activities in static stacks so they can be removed one at a time or all finished
  * from the exit dialog. It also drives the tab host through a singleton that holds the
  * BaseFrameActivity, which setBaseActivity must supply before switchTab is called. switchTab
- * embeds each tab activity's window in that activity's view animator.
+ * embeds each tab activity's window in that activity's view animator. The order in which tabs are
+ * visited is kept for the current host, so that switchToPreviousTab can go back one tab at a time.
  */
 package com.midatra.util;
 
@@ -27,6 +28,12 @@
 	// 单例
 	private static AppManager instance;
 	private BaseFrameActivity baseActivity;
+	/**
+	 * tab访问顺序
+	 * Tabs visited in the current host, the shown one on top. Unlike classStack, which keeps the
+	 * order of first opening, a tab moves to the top each time it is visited.
+	 */
+	private final Stack<Class<? extends Activity>> tabHistory = new Stack<Class<? extends Activity>>();
 
 	// 单一实例
 	public static synchronized AppManager getInstance() {
@@ -68,8 +75,12 @@
 	}
 	
 	public static void finishBaseActivity(){
-		if(getInstance().baseActivity != null)
+		if(getInstance().baseActivity != null){
 			getInstance().baseActivity.finish();
+			// The singleton still holds the closing host, so without this a late request to go
+			// back would start a tab inside it.
+			getInstance().tabHistory.clear();
+		}
 	}
 
 	/**
@@ -91,14 +102,28 @@
      * 子activity统一跳转需要baseactivity
      * */
     public void setBaseActivity(BaseFrameActivity baseActivity){
+    	// Visits belong to one host. The same host may be set again without losing them.
+    	if(this.baseActivity != baseActivity)
+    		tabHistory.clear();
     	this.baseActivity = baseActivity;
     }
     
     
     /**切换tab
      * */
+	public void switchTab(Class<? extends Activity> activity){
+		// Opening the tab that is already shown is not a new visit.
+		if(showTab(activity))
+			recordTab(activity);
+    }
+    
+    /**显示tab
+     * Does not touch the visiting order, because going back must not count as a visit.
+     * @param activity
+     * @return true if another tab was shown before, false if this one was already shown
+     * */
     @SuppressWarnings("deprecation")
-	public void switchTab(Class<? extends Activity> activity){
+	private boolean showTab(Class<? extends Activity> activity){
     	Window subActivity = baseActivity.getLocalActivityManager()
 				.startActivity(activity.getName(),
 						new Intent(baseActivity, activity));
@@ -107,7 +132,8 @@
 		// and the count check removes A, leaving one child. Switching to the tab already shown
 		// finds its decor view at index 0 and does nothing.
 		if (curView != baseActivity.viewAnimator.getChildAt(0)) {
-			// Each class is recorded once, however often its tab is opened.
+			// Each class is recorded once in classStack, in the order of first opening, however
+			// often its tab is opened. The visiting order is kept in tabHistory.
 			if(!classStack.contains(activity))
 				classStack.push(activity);
 			baseActivity.viewAnimator.addView(curView);
@@ -115,7 +141,39 @@
 			
 			if (baseActivity.viewAnimator.getChildCount() > 1)
 				baseActivity.viewAnimator.removeViewAt(0);
+			return true;
 		}
+		return false;
+    }
+    
+    /**记录tab访问
+     * Moves the tab to the top, so each tab occurs at most once and the history stays as small
+     * as the number of tabs.
+     * */
+    private void recordTab(Class<? extends Activity> activity){
+    	tabHistory.remove(activity);
+    	tabHistory.push(activity);
+    }
+    
+    /**是否可以返回上一个tab
+     * */
+    public boolean hasPreviousTab(){
+    	// The top entry is the shown tab itself.
+    	return tabHistory.size() > 1;
+    }
+    
+    /**返回上一个tab
+     * Example: after visiting A, B, A and C, the calls show A, then B, and then return null.
+     * @return the class of the tab now shown, or null if there is no tab to go back to
+     * */
+    public Class<? extends Activity> switchToPreviousTab(){
+    	if(!hasPreviousTab())
+    		return null;
+    	Class<? extends Activity> previous = tabHistory.get(tabHistory.size() - 2);
+    	showTab(previous);
+    	// Dropped only after the switch, so a failed start leaves the shown tab on top.
+    	tabHistory.pop();
+    	return previous;
     }
 
 
